The weights listing for a company can only be fetched whole. The DAO offers no way to ask for one slice of a company's weights, or to learn how many there are, so a screen that pages through them has to load everything and cut it up in memory. The listing also has no ordering, so slicing it cannot give stable pages. I want the DAO to serve one page of a company's weights, optionally narrowed by tipo, in a stable order, together with the total for the same filters. The existing full listing must keep behaving exactly as it does now.

Today findAll builds a JPQL string from " FROM PesoPriorizacao psp " and " WHERE psp.idEmpresa = :idEmpresa ", and appends " AND psp.tipo = :tipo " only when tipo is non-null. It then binds idEmpresa, binds tipo under the same null test, and returns getResultList(). No ORDER BY is applied and no result window is set, so every caller gets the whole set in whatever order the database produces. As far as I know, the service layer passes idEmpresa and tipo straight through and returns the list, so any paging would have to happen above the DAO, on a fully loaded list.

That is the gap. A company with many weights forces a full load just to show the first screenful. Paging also needs a total, and there is no way to get it other than loading everything and calling size(). Even if a caller slices the list itself, the missing ORDER BY means two consecutive loads may come back in different orders, and page two can repeat or skip rows from page one.

I want two new read operations next to findAll. findPage takes the same idEmpresa and tipo plus a zero-based starting row and a page size, and returns that window. countAll takes the same two filters and returns how many rows findAll would return. I am naming the count countAll to pair it with findAll. A bare two-argument count would sit beside the count overloads inherited from SimpleJpaRepository and read as though it belonged to that family.

The filter logic should live in one place. The reason findAll has never left a parameter unbound is that the tipo clause and the tipo binding sit under the same null test, and a comment says so. If I copy that pattern into three methods, the three could drift apart. So I move the WHERE clause into one private helper, appendFiltro, and the parameter binding into another, bindFiltro, each keeping its own tipo != null test. The comment about no unbound parameters moves onto the helpers, where it stays true. The remark that findAll applies no ORDER BY stays on findAll, and I add a pointer to the ordered variant. findAll keeps its signature, its query text, and its lack of ordering, so what the service receives from it does not change.

findPage appends " ORDER BY psp.id " after the filter and uses setFirstResult and setMaxResults on the same Query type the file already uses. Ordering by id is the only choice I can justify from this code. It is the one column the file treats as a unique key, since getById matches on it. Any non-unique sort key would let ties reorder between page requests, which brings back the skip-or-repeat problem. I put findPage and countAll straight after getById, so the class reads as save, delete, single lookup, paged lookup, count, full listing, and then the shared helpers at the end.

countAll uses " SELECT COUNT(psp) FROM PesoPriorizacao psp " with the same filter helpers. JPQL COUNT comes back as a Long. I still cast to Number and call longValue(), so the method does not depend on the provider's exact boxed type. It returns a primitive long, because a count always exists and there is no null case to model. No ORDER BY belongs in the count query.

The window arguments need checking. A negative starting row, or a page size of zero or less, is almost certainly a caller bug. The JPA spec says setFirstResult and setMaxResults throw IllegalArgumentException for negative values, but a size of zero would pass silently and return an empty page, which hides the mistake. I check both up front and throw IllegalArgumentException with the offending value in the message, so the failure is the same no matter which argument is wrong.

With idEmpresa 3, tipo null, primeiro 20 and quantidade 10, the current code can only return every weight of company 3, in database order. Under the new lines, findPage runs the same filter with ORDER BY psp.id and returns the 21st through 30th rows by id. If company 3 has 25 weights, findPage returns rows 21 to 25 and countAll returns 25. With tipo set to some value and primeiro 0, quantidade 5, the tipo clause is appended and bound through the helpers, exactly as findAll does today, and at most five matching rows come back, lowest ids first.

There are some edge cases. A starting row past the end returns an empty list rather than an error, which is the normal paging convention. An empty-string tipo is still non-null, so it filters on that literal value, the same as findAll does today. The class header comment describes save, getById and findAll, so I extend it to mention the paged listing and the count. No existing caller is affected: save, delete and getById are untouched, and findAll keeps its query text, its bindings and its result.

A test should pin down four things. countAll must equal findAll(...).size() for the same arguments, both with and without tipo. Walking findPage in steps of a fixed size must produce every id exactly once, in ascending order. primeiro -1 and quantidade 0 must each raise IllegalArgumentException. findAll must still return the same set it returns today for a given company and tipo.

@@ -2,7 +2,9 @@
  * Applies the same audit-stamped persistence and JPQL lookups as the priority indexes, here for
  * PesoPriorizacao weights. save fills the insert or update audit fields depending on whether an id
  * is present, then merges. getById returns null on no match, and findAll lists a company's
- * weights, optionally narrowed by tipo.
+ * weights, optionally narrowed by tipo. findPage returns one page of that same listing ordered by
+ * id, and countAll gives the total the listing would return, so screens can page through large
+ * sets without loading them whole.
  */
 package br.com.galmetec.gesconsys.business.dao.demanda;
 
@@ -68,26 +70,72 @@
         }
     }
 
-    public List<PesoPriorizacao> findAll(Integer idEmpresa, String tipo) {
+    /**
+     * Returns one page of the weights findAll would list for the same filters. The rows are ordered
+     * by id so that consecutive pages neither repeat nor skip a row.
+     */
+    public List<PesoPriorizacao> findPage(Integer idEmpresa, String tipo, int primeiro, int quantidade) {
+        if (primeiro < 0) {
+            throw new IllegalArgumentException("primeiro must not be negative: " + primeiro);
+        }
+        if (quantidade <= 0) {
+            throw new IllegalArgumentException("quantidade must be positive: " + quantidade);
+        }
+
         StringBuilder sqlInd = new StringBuilder();
         sqlInd.append(" FROM PesoPriorizacao psp ");
-        sqlInd.append(" WHERE psp.idEmpresa = :idEmpresa ");
-
-        // The tipo clause and its parameter binding sit under the same null test, so the query
-        // never has a parameter left unbound. No ORDER BY is applied, so rows come back in
-        // whatever order the database returns them.
-        if (tipo != null) {
-            sqlInd.append(" AND psp.tipo = :tipo ");
-        }
+        appendFiltro(sqlInd, tipo);
+        sqlInd.append(" ORDER BY psp.id ");
 
         Query qryInd = em.createQuery(sqlInd.toString());
-        qryInd.setParameter("idEmpresa", idEmpresa);
-
-        if (tipo != null) {
-            qryInd.setParameter("tipo", tipo);
-        }
+        bindFiltro(qryInd, idEmpresa, tipo);
+        qryInd.setFirstResult(primeiro);
+        qryInd.setMaxResults(quantidade);
 
         return qryInd.getResultList();
     }
 
+    /**
+     * Counts the weights findAll would list for the same filters.
+     */
+    public long countAll(Integer idEmpresa, String tipo) {
+        StringBuilder sqlInd = new StringBuilder();
+        sqlInd.append(" SELECT COUNT(psp) FROM PesoPriorizacao psp ");
+        appendFiltro(sqlInd, tipo);
+
+        Query qryInd = em.createQuery(sqlInd.toString());
+        bindFiltro(qryInd, idEmpresa, tipo);
+
+        return ((Number) qryInd.getSingleResult()).longValue();
+    }
+
+    public List<PesoPriorizacao> findAll(Integer idEmpresa, String tipo) {
+        StringBuilder sqlInd = new StringBuilder();
+        sqlInd.append(" FROM PesoPriorizacao psp ");
+        appendFiltro(sqlInd, tipo);
+
+        // No ORDER BY is applied here, so rows come back in whatever order the database returns
+        // them; findPage is the ordered variant.
+        Query qryInd = em.createQuery(sqlInd.toString());
+        bindFiltro(qryInd, idEmpresa, tipo);
+
+        return qryInd.getResultList();
+    }
+
+    // The tipo clause and its parameter binding sit under the same null test in these two helpers,
+    // so no query built from them ever has a parameter left unbound.
+    private void appendFiltro(StringBuilder sqlInd, String tipo) {
+        sqlInd.append(" WHERE psp.idEmpresa = :idEmpresa ");
+        if (tipo != null) {
+            sqlInd.append(" AND psp.tipo = :tipo ");
+        }
+    }
+
+    private void bindFiltro(Query qryInd, Integer idEmpresa, String tipo) {
+        qryInd.setParameter("idEmpresa", idEmpresa);
+        if (tipo != null) {
+            qryInd.setParameter("tipo", tipo);
+        }
+    }
+
 }
